When the spec dialog misbehaves, nothing says why. Opened without arguments or with an empty spec list, it simply shows no chips. If the arguments lack the list, it crashes without naming what did arrive. A confirm click with no listener, or a chip tap with no activity, vanishes silently. We want logcat to explain each of these cases, including the chosen spec and quantity on confirm, with routine selection details available on demand but quiet by default. Selection, confirm handling and the existing failure on a missing list must stay exactly as they are.

The dialog depends on several things that other code has to supply: arguments, a spec list inside them, an attached activity and a confirm listener. Today, whenever one of these is absent, the code either does nothing or fails with a message about a cast. Neither outcome points at the missing piece, so anyone looking into an empty dialog or a dead confirm button has to attach a debugger. I want each of these branches to leave a short entry that states the cause.

The argument handling has three distinct bad cases. With a null bundle the whole block is skipped and no chip is added. With an empty list the loop over mSpecs runs zero times, which looks identical on screen. With a bundle that has no list under KEY_CONTENT, the cast to a non-null ArrayList throws. The first two deserve a warning, because the dialog survives but is useless. The third deserves an error, since the screen is about to fail.

For the third case I keep the cast and its exception. Replacing it with an early return or an empty list would turn a loud mistake by the caller into a quiet one, and this work is about diagnostics, not about new fallbacks. The list is read into a local first, reported on, and then cast as before. The entry lands in the log just ahead of the stack trace, which is where somebody reading the crash looks.

Suppose the arguments hold only a key named id. Under the present lines the lookup yields null and the cast fails with a complaint about null and a list type, with no word about the bundle. Under the new lines an error comes first: the argument is missing, keys present: [id]. Then the same cast fails in the same way. If the key is there but its value cannot be read as a list, the entry says that it holds no spec list, which points at a different mistake in the caller.

The tap handler on each item copies the activity into a local and acts only when it is not null. When it is null, the tap disappears. That is the right behaviour, because the styling needs a context, but it should be distinguishable from a tap that never reached the item view. I add an else branch that names the index and the spec. The two calls in the normal branch, unselect followed by select, stay in their order.

The confirm button is the most confusing spot. The subscription uses a safe call on mSureButtonOnClickListener, so a dialog without a listener swallows the click. BuyAction and SkuRequestAction each create their own SkuDialog and store it on the activity, so there is more than one place where registration could be forgotten. I read the listener into a local once per click and branch on it. A listener set after the dialog appears is still found, because the read happens inside the subscription.

Take two specs, Red and Blue, with Red selected, a quantity of 3 and no listener. A confirm click now leaves no trace. With the change it produces a warning that the click has no listener and that nothing is done for spec 'Red' (index 0, 2 in total), number 3. With a listener present, the same selection is described only at debug level, and the listener then receives the same button view as today.

There is one more case worth a warning: a listener exists but no spec is selected, as after an empty list. The listener is still called, since deciding what to do without a spec belongs to it. The warning goes out before the call, so it survives even if the listener throws. I deliberately do not add an error handler to the subscription, because that would swallow exceptions that currently propagate, and that is a behaviour change.

The throttle stays in front of all this. Clicks at 0, 100 and 350 ms give two entries, for 0 and 350, matching what the listener gets. I could tap the stream ahead of throttleFirst to record dropped clicks too, but double taps are ordinary and the noise would hide the useful entries. A comment inside the subscription says that a dropped click leaves no entry, so nobody reads its absence as a lost event.

For the ordinary flow I log inside selectChip, not at its call sites. Both the tap handler and the call at the end of the loop body go through it, so one statement covers every change of selection. It has to stand before mSelectedSpec is overwritten, otherwise the previous spec would already be gone. Going from Red to Blue then reads as spec 'Blue' selected, replacing spec 'Red', and the very first selection reads as replacing no spec.

Levels matter here. Warnings and errors describe something wrong, so they are always written. The routine entries are gated on Log.isLoggable for the dialog's own tag, which is off for debug by default and can be switched on for a device with a system property. Because the helper is inline and takes a lambda, the text for a routine entry is not even built when the level is off. The tag is nine characters long, well under the limit older platform versions enforce.

The descriptions must not introduce failures of their own. The public getNumber uses requireView, which throws without a view, so the diagnostic text goes through the nullable view instead and prints null in that case. A null quantity is possible anyway: FoodDetailActivity compares getNumber with null and sets 1 when it is. I assume that reading the number from CartNumberView has no side effects, which still has to be checked, though the name and the present use probably bear that out.

The position of a spec is found by identity and not by equality. Two entries could compare equal if Spec defines equality by its fields, and then a plain indexOf would report the first one for both. For a spec outside the list the index comes out as -1, which is itself informative. I print the name because it is what the chip shows, so an entry can be matched to the screen without knowing anything else about the item.

Tests should pin down the messages at the level of cause, not exact wording. One case each: no arguments gives a warning and no chips, an empty list gives a warning, and a bundle without the list gives an error followed by the same exception as before. A confirm click without a listener gives a warning containing the spec name and number, and with a listener the callback runs once. With debug left off, a normal pick such as index 1 with quantity 3 should leave no entry from this tag at all.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
 
 class SkuDialog: DialogFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag of every entry from this dialog. Warnings and errors are always written. The
+         * debug entries need `adb shell setprop log.tag.SkuDialog DEBUG` first.
+         */
+        const val LOG_TAG = "SkuDialog"
+    }
+
     /**
      * This is the chip that currently has the selected style. unSelectChip reverts only this one,
      * so it must track the last chip passed to selectChip.
@@ -58,9 +67,12 @@
 
         val bundle = arguments
         if(bundle != null) {
+            val content = bundle.getParcelableArrayList<GoodDetail.Spec>(KEY_CONTENT)
+            // Logged before the cast, so that the cause stands right ahead of the stack trace.
+            logSpecList(bundle, content)
             // When arguments exist they must hold the spec list under KEY_CONTENT, because this
             // cast to a non-null list has no fallback.
-            mSpecs = bundle.getParcelableArrayList<GoodDetail.Spec>(KEY_CONTENT) as ArrayList<GoodDetail.Spec>
+            mSpecs = content as ArrayList<GoodDetail.Spec>
 
             mSpecs!!.forEachIndexed { index, spec ->
 
@@ -75,6 +87,8 @@
                     if (activity != null) {
                         unSelectChip(activity)
                         selectChip(activity,specView, spec)
+                    } else {
+                        Log.w(LOG_TAG, "Tap on spec '${spec.name}' (index $index) ignored, the dialog has no activity")
                     }
                 }
                 // requireView works here because onActivityCreated runs after onCreateView has
@@ -89,12 +103,26 @@
                     selectChip(activity,specView, spec)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "No arguments, the dialog shows no chips and no spec gets selected")
         }
 
         // throttleFirst passes the first click and drops others for 300 ms. Taps at 0, 100 and 350
         // ms reach the listener at 0 and 350.
         RxView.clicks(requireView().findViewById<TextView>(R.id.sureButtonView)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            mSureButtonOnClickListener?.onClick(requireView().findViewById<TextView>(R.id.sureButtonView))
+            // Only clicks that pass the throttle get here, so a dropped click leaves no log entry.
+            val listener = mSureButtonOnClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Confirm click has no listener, nothing is done for ${describeSelection()}")
+            } else {
+                // The listener is called even without a spec, because it decides what that means.
+                if (mSelectedSpec == null) {
+                    Log.w(LOG_TAG, "Confirm click without a selected spec: ${describeSelection()}")
+                } else {
+                    logDebug { "Confirm click for ${describeSelection()}" }
+                }
+                listener.onClick(requireView().findViewById<TextView>(R.id.sureButtonView))
+            }
         }
     }
 
@@ -107,6 +135,8 @@
         specView.setChipStrokeColorResource(R.color.color_ff3660)
         specView.setChipBackgroundColorResource(R.color.color_FFF5F7)
         specView.chipStrokeWidth = resources.getDimension(R.dimen.dp_1)
+        // This has to run before mSelectedSpec changes, or the previous spec would be lost.
+        logDebug { "Selected ${describeSpec(spec)}, replacing ${describeSpec(mSelectedSpec)}" }
         mSelectedSpecView = specView
         mSelectedSpec = spec
     }
@@ -156,4 +186,50 @@
 
     fun setNumber(number: Int) = requireView().findViewById<CartNumberView>(R.id.cartNumberView).setNumber(number,0)
 
+    /**
+     * Reports what the arguments hold under KEY_CONTENT. It only logs: a missing list still fails
+     * in the caller.
+     */
+    private fun logSpecList(bundle: Bundle, content: List<GoodDetail.Spec>?) {
+        if (content == null) {
+            // An absent key means the list was never put in. A present one means that its value is
+            // null or of another type.
+            val cause = if (bundle.containsKey(KEY_CONTENT)) "holds no spec list" else "is missing"
+            Log.e(LOG_TAG, "Argument $KEY_CONTENT $cause, keys present: ${bundle.keySet()}")
+        } else if (content.isEmpty()) {
+            Log.w(LOG_TAG, "The spec list is empty, the dialog shows no chips and no spec gets selected")
+        } else {
+            logDebug { "Showing ${content.size} specs: " + content.joinToString { "'${it.name}'" } }
+        }
+    }
+
+    /**
+     * Describes the selected spec and the number for a log entry. Unlike getNumber it does not
+     * throw when there is no view, and gives the number as null instead.
+     */
+    private fun describeSelection(): String {
+        val number = view?.findViewById<CartNumberView>(R.id.cartNumberView)?.getNumber()
+        return "${describeSpec(mSelectedSpec)}, number $number"
+    }
+
+    /**
+     * The index is looked up by identity, so that equal specs in the list are still told apart.
+     */
+    private fun describeSpec(spec: GoodDetail.Spec?): String {
+        if (spec == null) {
+            return "no spec"
+        }
+        val index = mSpecs?.indexOfFirst { it === spec }
+        return "spec '${spec.name}' (index $index, ${mSpecs?.size} in total)"
+    }
+
+    /**
+     * Builds and writes the message only when debug entries are switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
